Reading the first game borrows a pooled Room query as soon as getFirst is called, and gives it back only when the garbage collector finalizes the callable. A Single that is kept, or never subscribed, therefore holds a query for an unpredictable time. The same read also spells out its date and boolean decoding column by column, with the start date written differently from the other two. The read should hold its query only while it runs, and each kind of column should be decoded by one rule. Emitted games and errors must stay the same.

The trouble starts with where getFirst takes its query. RoomSQLiteQuery.acquire runs in the body of getFirst itself, before RxRoom.createSingle is reached, so the object is borrowed when the Single is built and not when somebody subscribes. A Single is only a description of work until then. Borrowing a shared resource for a description is backwards, because nothing guarantees that the work ever happens.

Giving the query back is worse placed. The only release call sits in a finalize method on the anonymous Callable, so it depends on the garbage collector noticing that the callable is unreachable. While a caller keeps the Single in a field, that never happens. When the caller drops it, it happens at some later moment that nobody controls. Finalizers are also deprecated in current Java, which makes this a poor thing to lean on.

The comment there gives the reason: every subscription reuses the same query. That is accurate, but the reuse saves very little. The statement is a fixed string with an argument count of 0, so no bound values have to survive between runs. Acquiring it again amounts to a lookup in Room's pool, or a small allocation if the pool has nothing suitable. A pool exists precisely so that borrowing can be short.

Suppose some code calls getFirst three times and subscribes to none of the results. Today three acquire calls have run and three query objects stay out of the pool until three finalizers get round to them. With the acquire moved into call, the same code borrows nothing at all. If one of those Singles is then subscribed twice, there are two short borrowings, each finished before its own run ends, and the Single can live as long as its owner likes.

So I want call to do three things: acquire, read, and release in a finally block. The release has to cover every way out, including a failure while the query is being executed, a column that cannot be found, and the exception for an empty table. Wrapping the whole read in one try gives that without counting the cases. It also means that an ordinary success and a failure take the same path back to the pool.

I could nest that try around the existing body of call, but the body already has a try and finally of its own for the cursor, and two levels in one method are tiring to follow. Instead I put the reading into a private method of the same anonymous class, readFirst, which receives the borrowed query as an argument. Then call is about ownership of the query and readFirst is about turning a result into a GameModel.

One ordering needs care. The EmptyResultSetException takes its message from roomSQLiteQuery.getSql(), and once a query is back in the pool another borrower can load different SQL into it. Because the exception is built inside readFirst, the text is already a finished String before the finally block in call releases anything. The message therefore still carries SELECT * FROM GameModel LIMIT 1. I want a comment at that spot, since somebody could otherwise move the check outward and break it quietly.

The other half of the read that bothers me is the decoding. The column positions live in variables called columnIndexOrThrow up to columnIndexOrThrow8, so checking that GameHasFamilyCap feeds hasFamilyCap means matching numbers by eye across two blocks. Four of the eight constructor values that follow the dates and the id are easy to swap without the compiler objecting, since neighbours share a type. Naming each index after its column makes a mix-up obvious on reading.

The dates show what happens when a rule is copied. ProgramEndDate and GameEndDate use a conditional expression inside the call to longToDate, while GameStartDate goes through a gameStartMillis variable and an if. The existing comment has to assure the reader that the two forms are equivalent. I would rather have one readDate method that all three use, and then the assurance has no reason to exist. The four booleans get a readBoolean method for the same reason, with the nonzero rule explained once next to it.

Take a row where ProgramEndDate is NULL, GameStartDate is 1700000000000, GameHasInitiatives is 2 and GameHasFamilyCap is 0. The present lines pass a null Long to longToDate for the first, pass Long 1700000000000 for the start date, and read the booleans as true and false. Through readDate and readBoolean the same values reach longToDate and the same booleans come out. The constructor call keeps its local names and argument order, so the resulting model has the same contents.

It is tempting to go one step further and let the helpers take a column name and look up the index themselves. I decide against that because the lookups now happen before moveToFirst. On an empty table with a missing column, the lookup fails first and the caller hears about the column. If the lookups moved inside the if, that case would report an empty result instead and hide a schema problem. Keeping the eight lookups where they are preserves the order of failures.

Concurrency gets slightly simpler. At present two simultaneous subscriptions to one Single hand the same RoomSQLiteQuery object to both runs, which is harmless only because there is nothing to bind. Afterwards each run has its own. That matters if the statement ever gains an argument, because a shared object would then be a place where two runs could overwrite each other.

Nothing outside the read has to move. ClearGameCallable uses this object's deleteStatement and database, and InsertGameCallable uses database and insertionAdapter; I leave those fields alone, along with the signature of getFirst. The SQL keeps its LIMIT 1 without an ORDER BY, so which row comes back when several exist remains as unspecified as the comment says. Choosing an order would be a decision about the data and does not belong here. The class comment should mention when the query is borrowed.

For tests, an in-memory database would do. One test should store the row above and compare every field, with distinct dates and a mixed pattern of booleans so that a swapped index cannot pass. One should subscribe to the same Single twice, with the table empty first and filled afterwards, expecting EmptyResultSetException with the full SQL in its message and then the game. Checking the release itself probably means looking into Room's static query pool after a run while still holding the Single; how far that is accessible from a test has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides Room data access for the GameModel table, which getFirst reads as at most one row.
- * Reads go through RxRoom.createSingle. Writes are CompletableFromCallable wrappers around
+ * Reads go through RxRoom.createSingle, and each run takes its query from Room's pool and returns
+ * it before the run ends. Writes are CompletableFromCallable wrappers around
  * ClearGameCallable and InsertGameCallable, which reach back into this object's public database,
  * deleteStatement and insertionAdapter fields. Nothing touches the database until a subscriber
  * arrives, and the insertion adapter and delete statement are created once per DAO and shared by
@@ -50,13 +51,25 @@
     public final Single<GameModel> getFirst() {
         // With LIMIT 1 the Single carries the first row SQLite returns. The query has no ORDER BY,
         // so it does not fix which row that is when several exist.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM GameModel LIMIT 1", 0);
+        // Each subscription runs the query afresh, and the Single itself holds nothing from Room's
+        // query pool while it waits for one.
         return RxRoom.createSingle(new Callable<GameModel>() {
             @Override // java.util.concurrent.Callable
             @Nullable
             public final GameModel call() throws Exception {
+                // The query is borrowed from Room's pool for this run alone. It goes back in the
+                // finally block, so a failed read returns it just as a successful one does.
+                RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM GameModel LIMIT 1", 0);
+                try {
+                    return readFirst(roomSQLiteQuery);
+                } finally {
+                    roomSQLiteQuery.release();
+                }
+            }
+
+            @NonNull
+            private GameModel readFirst(RoomSQLiteQuery roomSQLiteQuery) {
                 DataBase_Impl dataBase_Impl = GameDaoImpl.this.database;
-                RoomSQLiteQuery roomSQLiteQuery = acquire;
                 // This stays null when the cursor is empty, which triggers the
                 // EmptyResultSetException below.
                 GameModel gameModel = null;
@@ -64,38 +77,29 @@
                 try {
                     // Each column index is looked up by name, so a column that is missing from the
                     // table throws rather than mapping a field wrongly.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "GameId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "ProgramEndDate");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "GameEndDate");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "GameStartDate");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "GameHasInitiatives");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "GameHasPartnerRewards");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "GameGatedLevelRewards");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "GameHasFamilyCap");
+                    int gameIdIndex = CursorUtil.getColumnIndexOrThrow(query, "GameId");
+                    int programEndDateIndex = CursorUtil.getColumnIndexOrThrow(query, "ProgramEndDate");
+                    int gameEndDateIndex = CursorUtil.getColumnIndexOrThrow(query, "GameEndDate");
+                    int gameStartDateIndex = CursorUtil.getColumnIndexOrThrow(query, "GameStartDate");
+                    int hasInitiativesIndex = CursorUtil.getColumnIndexOrThrow(query, "GameHasInitiatives");
+                    int hasPartnerRewardsIndex = CursorUtil.getColumnIndexOrThrow(query, "GameHasPartnerRewards");
+                    int gatedLevelRewardsIndex = CursorUtil.getColumnIndexOrThrow(query, "GameGatedLevelRewards");
+                    int hasFamilyCapIndex = CursorUtil.getColumnIndexOrThrow(query, "GameHasFamilyCap");
                     if (query.moveToFirst()) {
-                        long gameId = query.getLong(columnIndexOrThrow);
-                        // A NULL date column becomes a null Long and then passes through
-                        // longToDate. The three dates are decoded the same way, even though the
-                        // code for GameStartDate is written differently.
-                        Date programEndDate = DateConverters.longToDate(query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2)));
-                        Date gameEndDate = DateConverters.longToDate(query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3)));
-                        Long gameStartMillis = null;
-                        if (!query.isNull(columnIndexOrThrow4)) {
-                            gameStartMillis = Long.valueOf(query.getLong(columnIndexOrThrow4));
-                        }
-                        Date gameStartDate = DateConverters.longToDate(gameStartMillis);
-                        // Booleans are stored as integers. A value of 0 reads as false and any
-                        // other value, for example 1 or 2, reads as true, which matches the 1 or 0
-                        // that GameInsertAdapter writes.
-                        boolean hasInitiatives = query.getInt(columnIndexOrThrow5) != 0;
-                        boolean hasPartnerRewards = query.getInt(columnIndexOrThrow6) != 0;
-                        boolean gatedLevelRewards = query.getInt(columnIndexOrThrow7) != 0;
-                        boolean hasFamilyCap = query.getInt(columnIndexOrThrow8) != 0;
+                        long gameId = query.getLong(gameIdIndex);
+                        Date programEndDate = readDate(query, programEndDateIndex);
+                        Date gameEndDate = readDate(query, gameEndDateIndex);
+                        Date gameStartDate = readDate(query, gameStartDateIndex);
+                        boolean hasInitiatives = readBoolean(query, hasInitiativesIndex);
+                        boolean hasPartnerRewards = readBoolean(query, hasPartnerRewardsIndex);
+                        boolean gatedLevelRewards = readBoolean(query, gatedLevelRewardsIndex);
+                        boolean hasFamilyCap = readBoolean(query, hasFamilyCapIndex);
                         gameModel = new GameModel(gameId, programEndDate, gameEndDate, gameStartDate, hasInitiatives, hasPartnerRewards, gatedLevelRewards, hasFamilyCap);
                     }
                     if (gameModel == null) {
                         // On an empty table the Single fails with this exception rather than
-                        // emitting null, so callers must handle the error path.
+                        // emitting null, so callers must handle the error path. The message is
+                        // built here because the query may carry other SQL once it is released.
                         throw new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQuery.getSql());
                     }
                 } finally {
@@ -104,13 +108,6 @@
                     query.close();
                 }
                 return gameModel;
-            }
-
-            @Override
-            public final void finalize() {
-                // The pooled query is returned only when the callable is finalized, because every
-                // subscription reuses it.
-                acquire.release();
             }
         });
     }
@@ -128,4 +125,17 @@
         // subscription.
         return new CompletableFromCallable(new InsertGameCallable(this, gameModel));
     }
+
+    @Nullable
+    private static Date readDate(Cursor query, int columnIndex) {
+        // A NULL date column becomes a null Long and then passes through longToDate.
+        Long millis = query.isNull(columnIndex) ? null : Long.valueOf(query.getLong(columnIndex));
+        return DateConverters.longToDate(millis);
+    }
+
+    private static boolean readBoolean(Cursor query, int columnIndex) {
+        // Booleans are stored as integers. A value of 0 reads as false and any other value, for
+        // example 1 or 2, reads as true, which matches the 1 or 0 that GameInsertAdapter writes.
+        return query.getInt(columnIndex) != 0;
+    }
 }
